The opening-time screen submits whatever periods are in its list. Tapping the add footer creates a period with no start and no end, and saving sends it as it stands. Two periods that cover the same hours are sent too, with no warning. The shop can end up with opening hours that make no sense. Saving should hold back and tell the owner which period is unfinished or which two overlap, and an overlap should already be pointed out when a time is picked. Periods past midnight and periods that merely touch must stay acceptable.

The save handler on the host activity's save text does one thing today: it calls submitShopInfo with timeAdapter.data and the joined day list. Nothing looks at the periods first. Whatever the rows hold at that moment is what goes out, so the quality of the opening hours rests entirely on the owner spotting mistakes by eye.

Two mistakes are easy to make. The footer adds OpenTime("", ""), so an accidental tap on it leaves a row with two empty strings. The pickers then write into beginTime and endTime independently, and neither compares the result with the other rows. A half-filled row and a pair of overlapping rows are both perfectly ordinary states for the list, and both are submitted.

Take a list with 09:00 to 12:00 and a fresh row that was never filled. Under the present lines a tap on save passes both, the second with two empty strings. Under the new lines the first row passes its check, the second is found incomplete, the owner reads 第2个时间段未填写完整 and submitShopInfo is not called. Once both times are picked, or the row is taken out, the same tap goes through.

I could silently drop incomplete rows on save instead. That would hide the case where the owner picked a start and forgot the end: the period would vanish from the submission while its row is still on screen. Blocking the footer until the last row is complete is another option, but rows can also be half filled by other routes, and it would get in the way of someone who likes to add several rows first. Checking at save covers every route, and the message names the row by its place in the list.

Overlap needs a comparison of times rather than strings, because a period may run past midnight. A takeout shop open from 22:00 to 02:00 is plausible, and the picker accepts any start and end between 00:00 and 23:59 without ordering them. So I don't want to reject an end that is earlier than its start. I read it as ending the next day, by adding 1440 minutes to the end.

With that reading, each period becomes a range of minutes, and a late period can collide with an early one across midnight. 22:00 to 02:00 becomes 1320 through 1559, and 01:00 to 03:00 becomes 60 through 179. Compared directly they look separate. Moved by one day, the second is 1500 through 1619, which meets the first. Trying the second range a day earlier, as it is, and a day later catches this whichever of the two comes first.

The end minute itself has to stay outside the range, otherwise back-to-back periods would be refused. 09:00 to 12:00 gives 540 through 719 and 12:00 to 14:00 gives 720 through 839, so they do not meet and save goes ahead as it does now. Change the second start to 11:30 and it becomes 690, which lies inside the first range, and the owner is told 第1个和第2个时间段重叠.

An equal start and end is ambiguous. Treating it as an empty period would mean refusing something that is accepted now, and 00:00 to 00:00 is a natural way to write a whole day. I let it fall under the same next-day rule, so it spans the full 1440 minutes. Alone it saves as before; next to any other period with readable times it counts as an overlap.

The comparison works on clock time only and ignores the selected days. If a shop opens on a single day of the week, a late period spilling into the next morning does not strictly collide with an early one on the opening day. Taking the days into account would make the rule much harder to explain, and it would change its answer whenever a day is toggled. I accept being a little strict there.

Telling the owner only at save would be late if several rows have been changed, so the pickers should give the same hint. After a pick the row is rebound as before, and if the period now has both times it is checked against the others. A row with only one time gets no hint at that point, since the other time is probably picked next. The picked value is kept even when it overlaps, because the owner may be about to adjust the neighbouring row; only save refuses.

Times loaded from the cache are probably in the same hour and minute form as the picker's, but that format still has to be checked. I parse only the first two parts, so a trailing seconds part does no harm, and a value that cannot be read as numbers leaves its period out of the overlap comparison. That way an unexpected format cannot block a save on its own; only an empty time or a proven overlap can. One visible consequence is that a shop whose stored periods already overlap must fix them before it can save even a change of days, which is the point of the check.

Nothing around the screen has to move. The host creates the fragment with no arguments and a test fetches its view binding, and neither is affected, since everything new is private to the class. The arguments to submitShopInfo keep their form, and an empty period list has nothing to complain about, so it is still submitted. For the message a plain platform Toast is enough; it needs no layout, and it does not depend on a helper elsewhere.

A test should pin down the boundaries rather than just the happy path: an untouched new row stops the save, a half-filled one does too, touching periods pass, 09:00 to 12:00 with 11:30 to 14:00 is refused, and 22:00 to 02:00 is accepted alone but refused beside 01:00 to 03:00. It is also worth asserting that the overlap message gives the lower row number first whichever of the two rows was just changed, and that picking only a start shows no message.

@@ -3,7 +3,8 @@
  * OpenTimeAdapter and are changed in place through a time picker. Days live in the check list of
  * YYSjAdapter and are edited in a bottom dialog that reuses that same adapter. Nothing is sent
  * until the host activity's save text is tapped, which hands the current periods and a
- * comma-joined day list, for example "1,3,5", to submitShopInfo.
+ * comma-joined day list, for example "1,3,5", to submitShopInfo. The save is held back, with a
+ * message naming the rows, while a period lacks a time or two periods overlap.
  */
 package com.jalterel.takeoutshops.fragment.shopmes
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.data.cache.ShopCache
 import com.jalterel.takeoutshops.R
@@ -30,6 +32,10 @@
 class OpenTimeFragment : BaseFragment<FragmentOpenTimeBinding>() {
     private val timeAdapter = OpenTimeAdapter()
     private val dayAdapter = YYSjAdapter()
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_open_time
@@ -59,7 +65,8 @@
             val parent = timeList.parent as ViewGroup
             val foot = FootOpenTimeBinding.inflate(layoutInflater, parent, false)
             parent.addView(foot.root, parent.indexOfChild(timeList) + 1)
-            // A new period starts with empty times, which its row shows as prompts.
+            // A new period starts with empty times, which its row shows as prompts. It cannot be
+            // saved until both are picked.
             foot.footLayout.setOnClickListener { timeAdapter.addData(OpenTimeAdapter.OpenTime("", "")) }
         }
         timeAdapter.addChildClickViewIds(R.id.startTimeText, R.id.endTimeText, R.id.rightRemove)
@@ -68,12 +75,11 @@
             when (view.id) {
                 R.id.startTimeText -> pickTime("开始时间", item.beginTime) {
                     item.beginTime = it
-                    // notifyItemChanged rebinds only this row, so the picked time appears.
-                    timeAdapter.notifyItemChanged(position)
+                    onPeriodPicked(position)
                 }
                 R.id.endTimeText -> pickTime("结束时间", item.endTime) {
                     item.endTime = it
-                    timeAdapter.notifyItemChanged(position)
+                    onPeriodPicked(position)
                 }
                 // The row is dropped from the adapter's data, which is the same list the save
                 // handler passes on.
@@ -81,6 +87,12 @@
             }
         }
         (requireActivity() as OpenFragmentActivity).viewBinding?.saveTxt?.setOnClickListener {
+            // Only the first problem in row order is shown; the next one appears on the next tap.
+            val problem = timeAdapter.data.indices.asSequence().mapNotNull { periodProblem(it) }.firstOrNull()
+            if (problem != null) {
+                showPeriodProblem(problem)
+                return@setOnClickListener
+            }
             (requireActivity() as OpenFragmentActivity).submitShopInfo(
                 openingTimeList = timeAdapter.data,
                 openDays = dayAdapter.checkList.joinToString(",")
@@ -89,6 +101,58 @@
     }
 
     override fun initData() {
+    }
+
+    private fun onPeriodPicked(position: Int) {
+        // notifyItemChanged rebinds only this row, so the picked time appears.
+        timeAdapter.notifyItemChanged(position)
+        // A half-filled period gets no hint here, since its other time is probably picked next.
+        if (isComplete(timeAdapter.getItem(position))) {
+            periodProblem(position)?.let { showPeriodProblem(it) }
+        }
+    }
+
+    private fun showPeriodProblem(problem: String) {
+        Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isComplete(item: OpenTimeAdapter.OpenTime): Boolean {
+        return item.beginTime.isNotEmpty() && item.endTime.isNotEmpty()
+    }
+
+    // Describes what keeps the period in this row from being saved, or returns null if it is fine.
+    private fun periodProblem(index: Int): String? {
+        val periods = timeAdapter.data
+        if (!isComplete(periods[index])) return "第${index + 1}个时间段未填写完整"
+        val other = periods.indices.firstOrNull { it != index && overlaps(periods[index], periods[it]) }
+            ?: return null
+        return "第${minOf(index, other) + 1}个和第${maxOf(index, other) + 1}个时间段重叠"
+    }
+
+    private fun overlaps(first: OpenTimeAdapter.OpenTime, second: OpenTimeAdapter.OpenTime): Boolean {
+        val a = minuteRange(first) ?: return false
+        val b = minuteRange(second) ?: return false
+        // A period past midnight can meet one early in the day, so the second range is also tried
+        // a day earlier and a day later.
+        return listOf(-MINUTES_PER_DAY, 0, MINUTES_PER_DAY).any { shift ->
+            a.first <= b.last + shift && b.first + shift <= a.last
+        }
+    }
+
+    // The end minute is left out, so periods that merely touch do not overlap. An end that is not
+    // after the start belongs to the next day.
+    private fun minuteRange(item: OpenTimeAdapter.OpenTime): IntRange? {
+        val begin = toMinutes(item.beginTime) ?: return null
+        val end = toMinutes(item.endTime) ?: return null
+        return begin until (if (end > begin) end else end + MINUTES_PER_DAY)
+    }
+
+    // Returns null for a time that is empty or not in hour:minute form.
+    private fun toMinutes(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
     }
 
     private fun pickTime(title: String, time: String, onTime: (String) -> Unit) {
